Rollout parameter values longer than 256 characters are cut without regard to what sits at the limit. If an emoji or another character outside the basic plane straddles it, the stored record ends in half a character, which has no valid UTF-8 form and can turn into garbage later. Shortened values should always end on a whole character and still never exceed 256. Values that fit today, and cuts that already fall between characters, must stay exactly as they are.

The loop over the rollout assignments takes each parameterValue and, when its length is above 256, keeps substring(0, 256). In Java both length and substring count UTF-16 code units, not characters. A character outside the basic plane takes two units, a high surrogate followed by a low one. When the high one sits at index 255 and the low one at index 256, the cut goes straight between them, and the record is built with a string whose last unit is a lone high surrogate.

Such a string is legal in memory but not as text. The standard Java conversion to UTF-8 replaces a lone surrogate with a question mark, and other encoders may reject it or write bytes that a reader refuses. The records are probably serialised after they reach the store, so the damage would show up far from this loop. The right place to prevent it is here, where the value is shortened.

Take a value of 255 letters "a", then U+1F600, then "bc", which is 259 units long. Under the present lines the result is 256 units: the 255 letters plus a dangling D83D. Under the new lines the unit at index 255 is a high surrogate and the one at 256 is a low surrogate, so the end moves back to 255 and only the letters remain. A plain value of 300 letters gives its first 256 letters both before and after.

I could count code points instead, with offsetByCodePoints, but then a value full of emoji could reach 512 units. That would raise the present ceiling, and whatever consumes the records may depend on it. Stepping back by one unit keeps 256 as a hard maximum and costs at most one unit. I check both sides of the cut rather than just the last kept unit, so only a real pair is moved. If the input already carries an unpaired surrogate there, it is cut as it is today; repairing malformed input is a different job. Joined emoji sequences and combining marks can still be separated, but each piece is valid text, so I leave that alone.

The decision now has two conditions and a reason worth explaining, so I put it in a small private static helper and let the loop call it. The signature of updateRolloutState and the other arguments of each record stay as they are, so the code that gets hold of a RolloutStateUpdater through a cast needs nothing new. The header comment promises a cut to 256 characters, which is no longer exact when a pair straddles the limit, so it has to say that the result may be one shorter.

Tests should go through updateRolloutState and look at the parameter value in the stored records. The useful cases are a pair across indexes 255 and 256, which must give 255 units; a pair at 254 and 255 followed by more text, which must survive whole in 256 units; a value of exactly 256 units ending in a pair, which must be untouched; and a long plain value, which must still give 256.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of rollout assignments into records, stores them and, when the stored set changes,
- * queues a background task carrying the stored assignments. Each parameter value is cut to 256
- * characters before it is stored. The store object is the lock, so replacing and reading back
- * happen as one step for any other code that locks on it.
+ * queues a background task carrying the stored assignments. Each parameter value is cut to at most
+ * 256 characters before it is stored, or to 255 where the cut would otherwise split a surrogate
+ * pair. The store object is the lock, so replacing and reading back happen as one step for any
+ * other code that locks on it.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.controller = controller;
     }
 
+    // Cuts a value to at most 256 UTF-16 units without leaving half a surrogate pair at the end. A
+    // lone surrogate has no valid UTF-8 form, so it would not survive being encoded.
+    private static String truncateParameterValue(final String value) {
+        // A value of 256 characters or fewer passes through unchanged.
+        if (value.length() <= 256) {
+            return value;
+        }
+        int end = 256;
+        // A pair that straddles the limit is dropped whole, which leaves 255 characters.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            --end;
+        }
+        return value.substring(0, end);
+    }
+
     public final void updateRolloutState(final RolloutsState state) {
         final CallbackHolder controller = this.controller;
         final Set<RolloutAssignment> rolloutsState = state.rolloutAssignments;
@@ -26,12 +43,7 @@
         for (final RolloutAssignment rolloutAssignment : rolloutsState) {
             final RolloutAssignment assignment = rolloutAssignment;
             final com.google.firebase.encoders.DataEncoder encoder = EncoderHolder.ENCODER;
-            String substring = assignment.parameterValue;
-            // A 300-character value keeps its first 256 characters; shorter values pass through
-            // unchanged.
-            if (substring.length() > 256) {
-                substring = substring.substring(0, 256);
-            }
+            final String substring = truncateParameterValue(assignment.parameterValue);
             list.add(new RolloutAssignmentRecord(assignment.templateVersion, assignment.rolloutId, assignment.parameterKey, substring, assignment.variantId));
         }
         synchronized (controller.rolloutsStore) {
